The school search list forgets its state. Keywords typed after results have loaded are not remembered, so a second delivery of results is narrowed by an outdated keyword. When the fragment's view is destroyed and created again, the list comes back empty although the results are still held, and the no-result text loses its setting. Results delivered before a view exists should be kept and shown once it does. The latest keyword should always apply, including after the activity is recreated and results are delivered again. What users see should match what they last searched.

The fragment has three inputs that can arrive at different times: the results, the keyword and the view. The present code handles only two orderings properly, which are a keyword that comes before the first results and one that comes after the last results, into a view that already exists and stays alive. Every other ordering loses something, and I want one rule that covers them all.

The keyword is the clearest case. In `filterBy`, the field `this.keyword` is written only in the branch where `entities` is null. Once results exist, the keyword goes straight to `adapter.getFilter().filter(...)` and is not stored. Yet `showSearchResults` builds a fresh adapter on every call and filters it with the field. So the field holds the last keyword typed before the first results, not the last keyword typed.

Take a user who types "Art" while loading. The field becomes "art", and the first results are filtered by "art". The user then types "Law", which filters the adapter by "law" but leaves the field at "art". If the host delivers results again, the new adapter is filtered by "art" while the search box presumably still says "Law". With the new lines the field is "law" after the second keyword, so the second delivery is filtered by "law".

Clearing the box shows the same fault. An empty string reaches the adapter and resets the filter, but the field stays "art", so the next delivery narrows the list again for no visible reason. When every keyword is stored, the field becomes the empty string, and the fresh adapter gets an empty filter, which the existing comment describes as showing every result.

The view is the second gap. `onViewCreated` only calls `registerEventBus()`. The `entities` field survives `onDestroyView`, but nothing puts it into the new `recyclerView`. If the fragment is detached and attached again, or comes back from the back stack, the list has no adapter until the host happens to call `showSearchResults` once more. The data is in memory the whole time, so an empty screen there is simply a missing step.

The reverse ordering is a problem too. `showSearchResults` goes straight on to `binding.recyclerView`, and the binding is probably assigned while the view is inflated. A host that has its results ready early would therefore fail there. I would rather keep the results and the avatar choice and let the view pick them up than make every host wait for the right lifecycle moment.

So I separate storing from showing. `showSearchResults` records the list and `isShowAvatar`, and a private `bindResults` does the adapter work using only fields. It runs from `showSearchResults` when `getView()` is not null, and from `onViewCreated` when results are already held. The two paths cannot drift apart, because the adapter is built in one place.

I considered keeping the old adapter and attaching it to the new `recyclerView`. That would save one filter pass, but the old list would stay tied to the adapter unless I also detached it, and a keyword given while no view exists would need separate handling. Rebuilding is already what each delivery does, so I reuse that. `onDestroyView` sets `adapter` to null, and `filterBy` then only stores the keyword until the next view is bound.

The rewritten `filterBy` stores first and filters second if an adapter exists. I keep its treatment of null as it is: with results present a null keyword is ignored, and without them it still fails at `toLowerCase()`. Softening that second case is a different question from this one. `ClassifyActivity` passes `s.toString()`, which is never null, so in practice neither path should matter to it.

The no-result text needs the same care. `onEventMainThread` sets `tvNoResult` from the flag and forgets it, so a recreated view starts with whatever the layout declares. I keep the last flag in a `Boolean` that stays null until an event arrives, and apply it in `onViewCreated`. Null matters here: before any event, the layout's own visibility should stand. Filtering again probably makes the adapter post a new event, which then corrects the text if the keyword changed while there was no view.

Activity recreation is the last case, because fields do not survive it. I save the keyword in `onSaveInstanceState` and read it back in `onViewCreated`, but only when the field is still null, so a keyword the host has already supplied wins over the saved one. This helps when the fragment manager restores this instance; a host that replaces it with a new fragment gets no saved state and behaves as it does now.

I do not save the results themselves. The entity can be put in an `Intent`, but I do not want to guess which form of serialization a whole list of them should use, and a long list in the saved state can get large. The host hands in the results, so it can probably do so again, and the restored keyword will narrow them when it does. Until then the list stays empty after recreation, which is the same as today.

Callers should not need to change anything. The signatures of `showSearchResults` and `filterBy` stay as they are, and `CategorySelectHandler` and `CollegeSelectHandler` override `onItemClick`, which I leave alone. Two things still have to be checked: that the adapter does not shrink the list it is given while filtering, since I now build from that list again, and that neither subclass skips the parent's `onViewCreated`.

A test should pin down the orderings. Filter by "Art", deliver results, filter by "Law", deliver again, and expect the list narrowed by "law". Deliver results before the view exists and expect them after it is created. Detach and attach the fragment, and expect the same filtered rows and the same no-result text without another call from the host. Finally, recreate the fragment from saved state, deliver results, and expect the earlier keyword to apply, unless a newer keyword was given first.

@@ -1,8 +1,9 @@
 /*
- * Shows school search results handed in by the host activity and returns the one the user taps. A
- * keyword given through filterBy before any results exist is kept, then applied when
- * showSearchResults builds the adapter. Later keywords filter the adapter directly. A
- * SearchBaseEvent toggles the no-result text, and a tap sets the activity's result and closes it.
+ * Shows school search results handed in by the host activity and returns the one the user taps. The
+ * results and the latest keyword are kept apart from the views, so they may arrive in any order, and
+ * every new view or new set of results gets an adapter filtered by that keyword. The keyword is also
+ * part of the saved instance state. A SearchBaseEvent toggles the no-result text, and a tap sets the
+ * activity's result and closes it.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -27,13 +28,17 @@
 
 //Activity容器中使用Fragment中进行搜索,设置监听过滤搜索结果
 public class SearchSchoolFragment extends BaseDataBindingFragment<RecyclerViewBaseBinding> implements SearchSchoolAdapter.OnSchoolClickListener {
+    private static final String STATE_KEYWORD = "searchKeyword";
+
     /**
-     * Latest results shown. It stays null until showSearchResults succeeds, and filterBy uses that
-     * null to choose between storing and applying a keyword.
+     * Latest results handed in by the host. It stays null until showSearchResults succeeds, and it
+     * outlives the views so that a recreated view can show the same results again.
      */
     private ArrayList<SearchBaseEntity> entities;
-    private String keyword;//用于数据未加载完成,用户点击搜索的关键字
-    private SearchSchoolAdapter adapter;
+    private boolean showAvatar;//与搜索结果一起传入,重建列表时使用
+    private String keyword;//最近一次搜索的关键字,每次重建列表时用它过滤
+    private Boolean noResultShown;//最近一次指示图的状态,未收到事件时为null
+    private SearchSchoolAdapter adapter;//没有视图或没有搜索结果时为null
 
 
     @Override
@@ -64,12 +69,33 @@
     @Override
     public void onDestroyView() {
         unregisterEventBus();
+        // The adapter belongs to the views that go away here. The results and the keyword stay, and
+        // onViewCreated builds a new adapter from them.
+        adapter = null;
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         registerEventBus();
+        // A keyword the host has already given is newer than the saved one.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        // Before any event the layout's own visibility stands.
+        if (noResultShown != null) {
+            showNoResult(noResultShown);
+        }
+        if (entities != null) {
+            bindResults();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved. The host hands the results in again after a recreation.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     //搜索结果显示
@@ -79,15 +105,24 @@
             return;
         }
         this.entities = entities;
-        // Each call builds a fresh adapter over the new list, so earlier filter state is dropped
-        // and the pending keyword is reapplied below.
+        showAvatar = isShowAvatar;
+        // Without a view the results are only kept, and onViewCreated shows them later.
+        if (getView() != null) {
+            bindResults();
+        }
+    }
+
+    //用已保存的搜索结果和关键字重建列表
+    private void bindResults() {
+        // Each call builds a fresh adapter over the kept results, so earlier filter state is
+        // dropped and the latest keyword is applied below.
         adapter = new SearchSchoolAdapter(getActivity(), entities, this);
-        adapter.setShowAvatar(isShowAvatar);
+        adapter.setShowAvatar(showAvatar);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
         if (keyword != null) {
-            //使adapter进行一次过滤
+            //用最近一次的关键字使新的adapter进行一次过滤
             adapter.getFilter().filter(keyword);
         }
     }
@@ -100,17 +135,16 @@
      */
 
     public void filterBy(String keyword) {
-        if (entities == null) {
-            // Before results arrive, the keyword is only stored in lowercase. showSearchResults
-            // filters with it once the adapter exists.
-            this.keyword = keyword.toLowerCase();
-        } else {
-            // Once results exist, an empty keyword resets the filter to show every result.
-            if (keyword != null) {
-                // Any non-null keyword, empty or not, reaches the adapter's filter in lowercase. A
-                // null keyword is ignored here.
-                adapter.getFilter().filter(keyword.toLowerCase());
-            }
+        // Once results exist, a null keyword is ignored and the latest one stays in force.
+        if (entities != null && keyword == null) {
+            return;
+        }
+        // Every keyword is stored in lowercase, empty or not, so that bindResults can apply it to
+        // any later adapter.
+        this.keyword = keyword.toLowerCase();
+        if (adapter != null) {
+            // An empty keyword resets the filter to show every result.
+            adapter.getFilter().filter(this.keyword);
         }
     }
 
@@ -119,13 +153,15 @@
         if (event == null) {
             return;
         }
+        // The flag is remembered so that a recreated view starts with the same indicator.
+        noResultShown = event.isShowIndicate();
+        showNoResult(noResultShown);
+    }
+
+    private void showNoResult(boolean show) {
         // The flag alone decides the indicator: true shows it, and false hides it as INVISIBLE,
         // which keeps its layout space.
-        if (event.isShowIndicate()) {
-            binding.tvNoResult.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvNoResult.setVisibility(View.INVISIBLE);
-        }
+        binding.tvNoResult.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
